When the approval check, the approver list, the list time or the server time cannot be loaded, the outbound form tells the user too much or nothing. A failed call sends two messages in a row, first the raw exception text and then a network hint, even if the network is not at fault. A refused or empty reply shows no message at all. Each failure of these four requests should give exactly one readable Chinese message that says what could not be loaded, and blames the network only for connection problems. The exception detail should stay available in the log.

The four requests behind the approval check, the approver list, the list time and the server time share the same error handler. It calls view.onFailed with e.getMessage(), logs the word onError, calls view.onFailed again with 网络不通畅，请检查网络, and then hides the loading indicator. So one failed call always produces two messages. The view probably shows each as a short popup, which means the second follows or covers the first; I would confirm that in the fragment.

The first of the two is not written for the person filling in the form. It is whatever the exception carries, usually English technical wording, and it can be null. The second is readable, but it says the same thing for every failure and never says which request went wrong. If several of these requests run close together, the user cannot tell whether the approvers or the time is missing.

The second message can also be wrong. onError receives every Throwable, not only connection failures. An HTTP error status or a reply that cannot be converted arrives there too, and in RxJava 1 so does an exception thrown from inside onNext. In those cases the server was reached, and telling someone to check the network sends them after the wrong problem.

The opposite gap sits in onNext. When the reply is null, or its status code is anything but 1, the indicator disappears and nothing else happens. The comment in the approval check admits as much: the view is left with no exam result at all. The user sees loading stop and has no hint that the form is still lacking something.

Take a concrete failure: the approver request ends with an IOException whose message is timeout. Under the present lines the view receives onFailed("timeout") and then onFailed("网络不通畅，请检查网络"). Under the new lines it receives a single call with 获取审核人失败：网络不通畅，请检查网络. The useful half of the old pair survives word for word, and it now has a subject.

Take a second case: the approval check gets a reply with status code 0. Today onNext hides the indicator, skips the inner condition and returns, so no message appears. With the new condition the else branch runs and the view receives 查询是否需要审核失败，请稍后重试. A status of 1 still leads to onExamArrived with res.isBody(), so the successful path gives the view what it gets now.

To build the text I split it into what failed and what to do about it. Each request has its own opening phrase, and there are two endings, one for the network and one for trying again later. A small private method, failureText, picks the ending by testing for IOException. That is the type the HTTP layer uses for timeouts, refused connections and unresolved hosts, so the test follows the distinction the user cares about without a list of particular exception classes.

The refused reply does not go through that method, since there is no exception to classify. It joins the phrase to the retry ending directly. Passing null as the throwable would give the same string, but it would read like a trick, and the plain concatenation shows at the call site exactly what the user will read.

I considered simply deleting the first onFailed call. That would end the doubling, but it would keep blaming the network for everything and still leave refused replies silent. I also considered showing the server's own message for a refused reply. Whether these three reply types carry one still has to be checked, and such a message may be missing or too terse, so a fixed phrase is the safer text here.

Taking the exception text off the screen must not mean losing it, because it is what a developer needs. The log line in these handlers currently says only onError, so I let it include the exception itself. I append it as a string and do not hand the throwable to Log.i, because Android's logger prints no trace for an unknown host, and that is one of the likeliest failures on a building site.

The order around the indicator stays as it is. In onError the message is still reported before hideLoading, and in onNext hideLoading still comes first. A refused reply is followed by onCompleted, which only logs and hides the indicator again, so the new message is not repeated. Since onError and onCompleted exclude each other, one failure leads to one onFailed call.

The time request is made for two purposes, and both handlers take a ServerTime reply, so it is tempting to give them the same words. I keep them apart: 获取清单时间失败 when the result was meant for onQingDanTimeArrived, and 获取服务器时间失败 when it was meant for onServerTimeArrived. The view treats the two results separately, and the user should be able to see which one is missing.

Some comments have to move with the behaviour. The description of the server time request says any other status ends with only the indicator hidden, which stops being true. The note in the stock request contrasts itself with the exam and time requests by saying it reports the exception message once; the real contrast becomes that it reports the bare message. I leave the stock handler's behaviour alone, because it does not send two messages. The fragment calls isExamNeeded() without arguments and ignores any result, so that call is unaffected.

A test should run each of the four requests against a stubbed service and count the onFailed calls. An IOException should give one call ending in the network hint, a RuntimeException one call ending in 请稍后重试, and both a status of 0 and a null reply should give one call with the retry ending. A status of 1 should give none and reach the matching callback. The one risk to check by hand is whether the server uses another status for a harmless answer, such as a project with no approvers, because that would now be announced as a failure.

@@ -25,6 +25,7 @@
 import com.fenvalix.projectmanager.presenter.contract.MaterialOutDBContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,27 @@
 import www.hy.com.User;
 
 public class MaterialOutDBPresenter extends MaterialOutDBContract.Presenter {
+    // Opening phrases of the failure messages: each one tells the user what could not be loaded.
+    private static final String EXAM_NEEDED_FAILED = "查询是否需要审核失败";
+    private static final String EXAMERS_FAILED = "获取审核人失败";
+    private static final String QING_DAN_TIME_FAILED = "获取清单时间失败";
+    private static final String SERVER_TIME_FAILED = "获取服务器时间失败";
+
+    // Endings of the failure messages: each one tells the user what to do next.
+    private static final String CHECK_NETWORK = "：网络不通畅，请检查网络";
+    private static final String TRY_LATER = "，请稍后重试";
+
+    /**
+     * Builds the one message shown when a request ends in onError. Only an IOException is blamed
+     * on the network; any other error asks the user to try again later.
+     */
+    private static String failureText(String whatFailed, Throwable e) {
+        if (e instanceof IOException) {
+            return whatFailed + CHECK_NETWORK;
+        }
+        return whatFailed + TRY_LATER;
+    }
+
     @Override
     public void getQingDanName(String name) {
         doGetQingDanName(name);
@@ -101,24 +123,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure reports the exception message and then a fixed
-                        // connectivity message, so the view receives two onFailed calls in a row.
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
+                        // The exception detail goes to the log only; the user gets a single
+                        // readable message.
+                        Log.i("TAG", "onError " + e);
+                        view.onFailed(failureText(EXAM_NEEDED_FAILED, e));
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(ExamRes res) {
                         // hideLoading runs here and again in onCompleted. A null reply or a status
-                        // other than 1 leaves the view with no exam result at all.
-                        view.hideLoading();
-                        if (res != null){
-                            String statusCode = res.getStatusCode();
-                            if ("1".equals(statusCode)){
-                                view.onExamArrived(res.isBody());//false不需要审核
-                            }
+                        // other than 1 brings no exam result, so the user is told about it.
+                        view.hideLoading();
+                        if (res != null && "1".equals(res.getStatusCode())){
+                            view.onExamArrived(res.isBody());//false不需要审核
+                        } else {
+                            view.onFailed(EXAM_NEEDED_FAILED + TRY_LATER);
                         }
                     }
                 });
@@ -156,20 +176,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
+                        Log.i("TAG", "onError " + e);
+                        view.onFailed(failureText(EXAMERS_FAILED, e));
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(ExamersRes res) {
                         view.hideLoading();
-                        if (res != null){
-                            String statusCode = res.getStatusCode();
-                            if ("1".equals(statusCode)){
-                                view.onExamersArrived(res.getBody());
-                            }
+                        if (res != null && "1".equals(res.getStatusCode())){
+                            view.onExamersArrived(res.getBody());
+                        } else {
+                            view.onFailed(EXAMERS_FAILED + TRY_LATER);
                         }
                     }
                 });
@@ -203,20 +221,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
+                        Log.i("TAG", "onError " + e);
+                        view.onFailed(failureText(QING_DAN_TIME_FAILED, e));
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(ServerTime res) {
                         view.hideLoading();
-                        if (res != null){
-                            String statusCode = res.getStatusCode();
-                            if ("1".equals(statusCode)){
-                                view.onQingDanTimeArrived(res.getBody());
-                            }
+                        if (res != null && "1".equals(res.getStatusCode())){
+                            view.onQingDanTimeArrived(res.getBody());
+                        } else {
+                            view.onFailed(QING_DAN_TIME_FAILED + TRY_LATER);
                         }
                     }
                 });
@@ -226,7 +242,7 @@
 
     /**
      * Fetches the current server time and passes the body to onServerTimeArrived when the status
-     * is 1. Any other status ends with only the loading indicator hidden.
+     * is 1. Any other status, or a null reply, sends a fixed message to onFailed.
      */
     private void doGetServerTimer() {
         MaterialOutDBFragment view = (MaterialOutDBFragment) getView();
@@ -248,20 +264,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.onFailed("网络不通畅，请检查网络");
+                        Log.i("TAG", "onError " + e);
+                        view.onFailed(failureText(SERVER_TIME_FAILED, e));
                         view.hideLoading();
                     }
 
                     @Override
                     public void onNext(ServerTime res) {
                         view.hideLoading();
-                        if (res != null){
-                            String statusCode = res.getStatusCode();
-                            if ("1".equals(statusCode)){
-                                view.onServerTimeArrived(res.getBody());
-                            }
+                        if (res != null && "1".equals(res.getStatusCode())){
+                            view.onServerTimeArrived(res.getBody());
+                        } else {
+                            view.onFailed(SERVER_TIME_FAILED + TRY_LATER);
                         }
                     }
                 });
@@ -296,8 +310,8 @@
                         view.hideLoading();
                     }
 
-                    // Unlike the exam and time requests, a failure here reports only the exception
-                    // message, once.
+                    // Unlike the exam and time requests, a failure here reports the bare exception
+                    // message.
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
